On the home screen, every coin tile is redrawn from scratch whenever any part of its price data changes. A small price move with the same direction loads the same chart image again, sets the tile's size again, and can make the whole tile fade, because the list treats it as a full item change. With live prices this looks like constant flicker.

A price change that keeps its direction should update the tile's texts, colors and click target in place, leaving the chart and size alone. When the direction flips, the matching chart must still be loaded.

The problem starts in DiffCallback. areContentsTheSame compares the whole pair, so any new value in the RollingPrice makes the two items differ. That answer is correct, because the tile does have to show the new number. What is missing is any description of how much changed. DiffCallback does not override getChangePayload, and the library's default returns null, which RecyclerView takes as a request for a complete rebind.

A complete rebind does a lot here. onBindViewHolder assigns a new layoutParams object to the item view, which requests a layout pass, and then the bindView lambda runs to its end. Both branches of the priceChange check contain a loadChartImage call, so the image is requested again with the arguments it had before. In addition, RecyclerView's default animator handles a change without a payload by cross-fading between two view holders, and that is the fade over the whole tile. HomeFragment creates one HomeCoinsAdapter lazily and keeps it, so the same tiles probably receive many such changes while the screen is open.

Take a pair with the key "BTCUSDT" whose priceChange goes from 1.2 to 1.5. Today areContentsTheSame returns false, no payload exists, the tile gets new layout parameters, and loadChartImage is called with "BTCUSDT" and true, exactly as on the previous bind. With the new code, getChangePayload sees that neither value is below zero and returns a PriceUpdate holding the new pair. The tile then gets its new texts, and neither the chart nor the layout parameters are touched.

Now take a priceChange that goes from -0.4 to 0.3. The chart was requested with false and now has to be requested with true, so the old image is wrong. Here getChangePayload returns null and the full bind runs as it does today. I could carry a flag in the payload and reload only the image, but a fade is acceptable at the moment the picture really changes, and returning null keeps one path for everything that involves the chart. Zero belongs to the positive side in the existing check, so going from 0 to -0.1 counts as a flip, while going from 0 to 0.1 does not. I use the same "less than 0" comparison in getChangePayload so that the two places cannot disagree.

One tempting alternative is to loosen areContentsTheSame so that it ignores small moves, but then the tile would show an old price. Another is to switch off change animations on the RecyclerView. That would hide the fade but still reload the chart and set the size on every change, and it would have to be done outside the adapter. A payload addresses the cause where the comparison is made.

The payload has to carry the new pair itself and not just a marker. The bind method that receives payloads gets only a holder and a position, and I don't want to depend on how BindingListAdapter exposes its items. Several payloads can gather before one bind, for instance when two lists arrive before the next layout pass. They are in order, so the last one is the newest and the earlier ones can be ignored. If one of the gathered changes had a null payload, RecyclerView drops the others and hands over an empty list, so a flip in the middle still leads to a full bind.

The in-place path also needs the tile's ItemHomeCoinsListBinding. I keep it in the tag of the root view, written each time the tile is bound, and read it back with a safe cast. The root should be the holder's itemView, which is the usual arrangement but still has to be checked in BindingListAdapter. If the tag holds anything else, the code falls back to super and does a full bind, so the worst outcome is today's behavior and not a crash.

bindView already returns a lambda, so I keep that shape and let a private bindTile build it, with a parameter that decides whether the chart is loaded. bindView asks for the chart and the payload path does not. Everything else stays shared, including the click listener. That matters because the listener captures item and position: if the in-place path skipped it, a tap would deliver the pair from the last full bind, with an old price.

One consequence deserves a mention. Today a chart that failed to load gets another attempt at the next price change. Afterwards the next attempt comes with the next full bind, which happens when the direction flips or the tile is bound afresh after scrolling. I think that is the right trade, since retrying an image should not depend on price movement.

Tests can pin most of this on DiffCallback alone. Equal keys with 1.2 and 1.5 should give a non-null payload, and so should -0.4 and -0.6. The pairs -0.4 and 0.3, and 0 and -0.1, should give null. A test with a real RecyclerView should then confirm that an in-place update changes the price text, keeps the same layoutParams object, and that a click afterwards delivers the new pair.

@@ -3,7 +3,8 @@
  * RollingPrice. onCreateViewHolder resolves the red and green theme colors, and onBindViewHolder
  * sizes each tile from columnWidth. The bindView lambda fills in the symbol, percent change, price
  * and chart image. DiffCallback treats two tiles as the same item when their keys match, and
- * rebinds one whenever any part of its pair changes.
+ * rebinds one whenever any part of its pair changes. While the price keeps its direction, that
+ * rebind happens in place: texts, colors and click target are updated, size and chart are kept.
  */
 package com.milarex.exchange.ui.home
 
@@ -45,12 +46,38 @@
     }
 
     /**
+     * A tile that already shows its coin gets only the new values when DiffCallback sends a
+     * PriceUpdate. Several updates can be pending for one bind, and the last one is the newest.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val update = payloads.lastOrNull() as? PriceUpdate
+        val binding = holder.itemView.tag as? ItemHomeCoinsListBinding
+        if (update == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTile(withChart = false)(update.item, binding, position)
+        }
+    }
+
+    override fun bindView(): (Pair<String, RollingPrice>, ViewBinding, Int) -> Unit =
+        bindTile(withChart = true)
+
+    /**
      * When symbolInfo is missing, both assets are empty and the text is just "/". A null rounded
      * percent is shown as 0.0. With no quote precision known, the price is shown with 6 decimals.
+     *
+     * The chart image is loaded only if withChart is true. The binding is kept as the tag of the
+     * root view, where an update in place finds it again.
      */
-    override fun bindView(): (Pair<String, RollingPrice>, ViewBinding, Int) -> Unit =
+    private fun bindTile(withChart: Boolean): (Pair<String, RollingPrice>, ViewBinding, Int) -> Unit =
         { item, viewBinding, position ->
             val binding = viewBinding as ItemHomeCoinsListBinding
+            binding.root.tag = binding
             binding.root.setOnClickListener {
                 onItemClick?.onItemClick(item, position)
             }
@@ -68,12 +95,12 @@
 
             if (item.second.priceChange < 0) {
                 binding.percentChangeText.setTextColor(minusValueColor)
-                loadChartImage(binding.coinImage, item.first, false)
+                if (withChart) loadChartImage(binding.coinImage, item.first, false)
                 binding.priceText.setTextColor(minusValueColor)
             } else {
                 binding.priceText.setTextColor(positiveValueColor)
                 binding.percentChangeText.setTextColor(positiveValueColor)
-                loadChartImage(binding.coinImage, item.first, true)
+                if (withChart) loadChartImage(binding.coinImage, item.first, true)
             }
         }
 
@@ -94,7 +121,21 @@
 
         override fun areContentsTheSame(oldItem: Pair<String, RollingPrice>, newItem: Pair<String, RollingPrice>): Boolean =
             oldItem == newItem
+
+        /**
+         * The chart depends only on the key and on whether priceChange is below zero. While that
+         * stays the same the tile can be updated in place, otherwise null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Pair<String, RollingPrice>, newItem: Pair<String, RollingPrice>): Any? =
+            if ((oldItem.second.priceChange < 0) == (newItem.second.priceChange < 0)) {
+                PriceUpdate(newItem)
+            } else {
+                null
+            }
     }
+
+    /** Change payload with the new pair for a tile whose chart is still the right one. */
+    private class PriceUpdate(val item: Pair<String, RollingPrice>)
 
     /**
      * Each new holder resolves both colors again from the parent's theme and overwrites the
